When the backup archive cannot be written, the backup carries on and starts an upload anyway, with a missing or incomplete archive. A backup whose zipping fails should stop there, report the existing backup failed status and leave no partial archive behind, so users are not misled.

On a completed backup the handler zips owner.cacheDir into a file of the same name with .zip appended. If zip.zip throws an IOException, the catch only prints the stack trace and control falls through to EnsureFolderTask and, as the comment there admits, to the upload. The cause is that the catch treats a fatal step as a harmless one: without a good archive there is nothing worth uploading. A truncated file could probably be sent and even end in backup_finish.

The catch is the right place to stop, since the failure is known there and nothing remote has been started yet. Leaving it to BackupUploadTask to notice would not be enough, because a half-written archive may look like any other file to it. I reuse R.string.backup_failed, which the trace comment already names as the failure end of a backup, so no new text is needed. The stack trace stays for diagnosis.

Take errorcode 8193 with owner.mode 0. If zipping throws, today the status goes from 70% to 90% and the upload starts; afterwards it goes from 70% to backup_failed, and neither the folder task nor the upload runs. If zipping succeeds, the catch is never entered and the sequence is what it is today. The message still counts as handled in the failing case, so I set handled before breaking out of the switch.

A failed zip can leave part of the archive on disk, so I remove it with owner.deleteFile. The exception may also come before any file is created; deleteFile presumably tolerates a missing path, which is worth checking. The comments that describe the status trace and the upload after an IOException need to follow the new behaviour. A test should make zipping fail, for instance with an unwritable target, and pin down that the last status is backup_failed, that no upload task is created and that no .zip remains.

@@ -3,8 +3,9 @@
  * on the shared BackupManager, reading its mode to tell backup from restore. A message with what 0
  * sets 30% during backup and 90% during restore, and what 2 carries the result code in arg2. On a
  * completed backup it encrypts the contacts file, zips cacheDir and starts the upload, leaving the
- * final status to BackupUploadTask. On a completed restore it shows restore_finish, and other what
- * values go to the base Handler.
+ * final status to BackupUploadTask. If zipping fails it sets backup_failed itself and starts no
+ * upload. On a completed restore it shows restore_finish, and other what values go to the base
+ * Handler.
  */
 package com.talletia.clouddisk.service.task;
 
@@ -53,7 +54,8 @@
             // 8193: completed, 8197: no contacts to back up
             if (errorcode == 8193) {
                 // Backup trace: 30% on what 0, 70% here, 90% once the upload starts, then
-                // backup_finish or backup_failed from BackupUploadTask.
+                // backup_finish or backup_failed from BackupUploadTask. A failed zip ends it after
+                // 70% with backup_failed from here.
                 if (owner.mode == 0) {
                     String msgStr = ZteCloudDiskApplication.getInstance().getString(
                             R.string.seventy_percentage);
@@ -76,11 +78,18 @@
 
                     ZipUtils zip = new ZipUtils();
                     try {
-                        // The archive goes beside cacheDir, outside the folder being zipped. An
-                        // IOException is only logged, and the upload still starts.
+                        // The archive goes beside cacheDir, outside the folder being zipped.
                         zip.zip(owner.cacheDir, owner.cacheDir + ".zip");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Without a complete archive there is nothing to upload, so the backup
+                        // ends here and a partly written zip is removed.
+                        owner.deleteFile(owner.cacheDir + ".zip");
+                        String failMsgStr = ZteCloudDiskApplication.getInstance().getString(
+                                R.string.backup_failed);
+                        owner.setStatusMessage(failMsgStr);
+                        handled = true;
+                        break;
                     }
                     // This is the same remote folder that BackupUploadTask uploads into.
                     EnsureFolderTask backupFolderTask = new EnsureFolderTask(
